The pinned section header in the sticky list does not move when the next section arrives. As the next section's first row scrolls up, its inline header slides underneath the pinned one and stays hidden, then the pinned header snaps to the new section. The pinned header should instead be pushed up and out by the incoming section, so the handover is continuous.

The pinned view should also be offered back to the adapter as `convertView` when the section changes, instead of being rebuilt from nothing each time. A newly set adapter must not be handed the previous adapter's view.

Today the list's scroll listener calls `pinHeader` with the first visible position on every scroll. `pinHeader` looks up that row's header id and returns early if it matches `mHeaderId`. When the id changes, it removes the old header view and asks the adapter for a fresh one, passing `null` as the convertView. It then adds the new view on top of the list with `WRAP_CONTENT` height. Nothing ever changes where that view sits: it is always laid out at the top of the frame.

That produces a visible glitch at every section boundary. Say the header is 40 pixels tall and the next section's first row, which carries its inline header because `startsSection` is true for it, has scrolled up until its top is at 25. The pinned header still occupies 0 to 40. Because it was added after the list, it draws on top, so it hides the top 15 pixels of the incoming header.

As scrolling continues the overlap grows. Eventually the old section's last row leaves the screen, the first visible position moves into the new section, and `pinHeader` swaps the view in a single frame. The user sees one header sliding under another and then a jump. The behaviour wanted is the usual one: the incoming header pushes the pinned one up, and at the moment the old one is fully gone the new one takes over exactly where the inline header already is.

The cause is simply that no code relates the pinned header's position to the rows below it. So I am adding a second step to the scroll callback, after `pinHeader`, that computes an offset for the pinned header. It walks the list's children from index 1 upward. Child `i` corresponds to position `firstVisibleItem + i`, because this wrapper never adds list header views to `mList`.

The walk stops at the first child whose position `startsSection`. Any section start below child 0 must belong to a later section than the one pinned, since the pinned id is taken from child 0's position. If that child's top is less than the header's height, the offset is `top - height`; otherwise it is 0. The walk also stops if the position reaches `mAdapter.getCount()`, as a guard in case the children and the count ever disagree.

Worked through with the same values: header height 40 and next section top at 25 now gives an offset of -15. The pinned header's bottom edge then sits exactly on the top of the incoming inline header instead of covering it. With the next section's top at 60 the offset is 0, as before. As the next row's top approaches 0 the offset approaches -40 and the pinned header leaves the frame, which clips it. When the first visible position crosses into the new section, `pinHeader` swaps in the new header at offset 0. That is exactly where the row's own inline header now sits, so the handover does not jump.

For moving the view I use `setTranslationY` rather than changing a top margin in the layout params. A margin change would force a `requestLayout` on the frame for every scroll frame. A translation is only a draw-time transform, and the frame's default child clipping hides the part pushed above the top. I keep the last applied offset in a field, `mHeaderOffset`, so the common case of no push (offset 0 frame after frame) does not touch the view at all.

The header height needs care. When `pinHeader` has just added a new view in this same scroll callback, that view has not been laid out and `getHeight()` returns 0. That would produce a wrong offset for one frame. When the height is 0, I therefore measure the header myself: exactly the frame's width, and unspecified height, matching its `MATCH_PARENT`/`WRAP_CONTENT` params, then use the measured height. A reused header that was just rebound for a new section still reports its old laid-out height until the next layout pass. For headers of uniform height, the usual case, that is the same value. Otherwise it is off for at most one frame.

The second half of the feature is reuse of the pinned view. `pinHeader` currently throws the old view away and calls `getHeaderView(position, null, this)` at every section change. With push-up in place, section changes happen while the user is actively dragging, so inflating a new header there is exactly the wrong moment. I now pass the current `mHeader` as the convertView. If the adapter hands back the same object, the view stays in the frame and only its offset is reset to 0. If the adapter returns a different view, the old one is removed and the new one added after the list as before, so it still draws on top. The reset to 0 matters because a reused view carries whatever translation the push left on it, probably close to minus its height.

Callers will notice this. The adapter's `getHeaderView` can now receive a non-null convertView for the pinned header, whereas it used to always get `null` there. The view offered is always one that the same adapter's `getHeaderView` produced, so an adapter that follows the normal convertView contract works unchanged. The inline headers built in `SectionAdapter.getView` still pass `null`, and I leave that alone. Reworking row recycling is a separate piece of work.

Reuse introduces an edge case that `setAdapter` has to handle. Today `setAdapter` replaces `mAdapter` without touching the pinned header. If the new adapter's first section happens to have the same header id as the old pinned one, the stale view simply stays; with reuse, a mismatched id would instead hand the old adapter's view to the new adapter as convertView. So `setAdapter` now calls `pinHeader(-1)` first. That path never consults `mAdapter`: it only removes the view, clears `mHeaderId` to -1 and resets the offset. The callback fired when `mList` is laid out with the new `SectionAdapter` then builds a fresh header from the new adapter. Callers that set the adapter once, as the city screen does, see no difference beyond that.

The data-change observer keeps calling `pinHeader(-1)`, so after a change the header is rebuilt from `null`, never reused. Its comment remains true. The empty-list path is unaffected: `onScroll` with `totalItemCount == 0` pins nothing, and the push step returns immediately when `mHeader` is null. Because the scroll listener is installed before any adapter exists, that early return also keeps the push step from touching a null `mAdapter`. The file-level comment and the class Javadoc describe the header as rebuilt and simply pinned, so I update both to describe rebinding and the push.

A test should pin down several things. With uniform 40-pixel headers and the next section's row at top 25, the pinned header's `translationY` is -15. It is 0 when that row is at 40 or below. After the section changes, the new pinned header has translation 0. A second call to `setAdapter` never passes the previous adapter's header view as convertView to the new adapter. An adapter that returns the convertView it was given keeps the same pinned view instance across a section change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView in a FrameLayout and feeds it a SectionAdapter that places each section's
  * header above the section's first row. On every scroll the header of the first visible row is
- * laid over the list's top, but it is rebuilt only when its header id changes. A change in the
- * wrapped adapter drops the pinned header and refreshes the list.
+ * laid over the list's top, but it is rebound only when its header id changes, reusing the pinned
+ * view. As the next section's first row reaches the bottom of the pinned header, it pushes that
+ * header up and out. A change in the wrapped adapter, or a new adapter, drops the pinned header
+ * and refreshes the list.
  */
 package com.norsatra.delivery.base.ui.sticky;
 
@@ -20,7 +22,7 @@
 
 /**
  * A list whose section headers are shown above each section's first row, the header of the top visible row staying
- * pinned at the top while the list scrolls.
+ * pinned at the top while the list scrolls, until the next section's header pushes it away.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -31,6 +33,10 @@
 	 * Header id of the pinned header, or -1 when none is shown.
 	 */
 	private long mHeaderId = -1;
+	/**
+	 * Vertical offset of the pinned header, 0 when it rests at the top and negative while the next section pushes it up.
+	 */
+	private int mHeaderOffset;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +51,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// An empty list pins nothing.
 				pinHeader(totalItemCount == 0 ? -1 : firstVisibleItem);
+				pushHeader(view, firstVisibleItem);
 			}
 		});
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
+		// The pinned header belongs to the old adapter, so it must not be handed to the new one for reuse.
+		pinHeader(-1);
 		mAdapter = adapter;
 		// Each call creates a SectionAdapter, which registers one more observer on the adapter.
 		mList.setAdapter(new SectionAdapter());
@@ -74,15 +83,73 @@
 			return;
 		}
 		mHeaderId = id;
-		if (mHeader != null) {
-			removeView(mHeader);
-			mHeader = null;
-		}
-		if (position >= 0) {
-			mHeader = mAdapter.getHeaderView(position, null, this);
+		if (position < 0) {
+			if (mHeader != null) {
+				removeView(mHeader);
+				mHeader = null;
+			}
+			setHeaderOffset(0);
+			return;
+		}
+		// The pinned view is offered back to the adapter, which may rebind it for the new section.
+		View header = mAdapter.getHeaderView(position, mHeader, this);
+		if (header != mHeader) {
+			if (mHeader != null) {
+				removeView(mHeader);
+			}
+			mHeader = header;
 			// Added after the list, so it draws on top of it.
 			addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		// A new section's header starts at rest; pushHeader moves it again if the next section is close.
+		setHeaderOffset(0);
+	}
+
+	/**
+	 * Moves the pinned header up by as much as the first row of the next visible section overlaps it, so that the
+	 * next header pushes it off the top instead of replacing it at once.
+	 */
+	private void pushHeader(AbsListView view, int firstVisibleItem) {
+		if (mHeader == null) {
+			return;
+		}
+		int height = headerHeight();
+		int offset = 0;
+		// Child 0 is the first visible row; the rows below it are searched for the start of another section.
+		for (int i = 1; i < view.getChildCount(); i++) {
+			int position = firstVisibleItem + i;
+			if (position >= mAdapter.getCount()) {
+				break;
+			}
+			if (startsSection(position)) {
+				int top = view.getChildAt(i).getTop();
+				if (top < height) {
+					offset = top - height;
+				}
+				break;
+			}
+		}
+		if (offset != mHeaderOffset) {
+			setHeaderOffset(offset);
+		}
+	}
+
+	private void setHeaderOffset(int offset) {
+		mHeaderOffset = offset;
+		if (mHeader != null) {
+			mHeader.setTranslationY(offset);
+		}
+	}
+
+	private int headerHeight() {
+		int height = mHeader.getHeight();
+		if (height == 0) {
+			// A header added during this scroll has not been laid out yet, so it is measured against the frame's width.
+			mHeader.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = mHeader.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	private boolean startsSection(int position) {
